The quiz option adapter decides whether each option looks clickable, selected or disabled, but that decision only ends up as colours on the row. Code that holds the adapter, such as a tap handler, cannot ask which state an option is in, so it has to repeat the rules about game state, login, votes and balance and can drift from what the user sees. Let callers ask the adapter for the state of the option at a given position, and give the three states readable names. How rows look, and how the adapter is created, must stay the same.

Today `convert` does two jobs at once. It fills in the title and odds, and then it walks a nested set of conditions over `gameState`, `isVote`, `isEnough`, `isSelect` and `isVoteQuestion`. Each leaf of that tree calls `updateButtonStyle` with a bare 0, 1 or 2. The number is passed straight to a private function that sets a background and two text colours, and then it is gone. Nothing outside the adapter can learn which leaf was reached.

That matters because the rules are not trivial. An option that the user cannot afford is normally style 2, but it is style 0 when `isVoteQuestion` is true. Without a login, an option whose `gameState` is 0 is style 0 whatever its vote flag says. Any other `gameState`, including null, ignores login and `isEnough` altogether. Code that reacts to a tap probably needs the same answer, and the only way to get it now is to copy this tree.

The cause is that the decision is tied to the drawing. `updateButtonStyle` depends on the `binding` field, which the header says is only valid for the row being converted, so the existing path cannot be reused for a question about an arbitrary position. The decision itself needs only the `OptionInfo` and `UserUtil.isLogin()`. So I move the tree into a private function, `styleOf`, which returns the style, and `convert` passes its result to `updateButtonStyle`. The conditions and their order stay exactly as they are; only the leaves turn from calls into returns. The early `return` for a user who is not logged in becomes an ordinary returned value.

On top of that I add a public `optionStyleAt(position)`, which looks the item up in `data` and hands it to the same `styleOf`. Because drawing and asking share one function, the two cannot disagree about the rules. I also name the values `STYLE_CLICKABLE`, `STYLE_SELECTED` and `STYLE_DISABLED` in the companion object, next to `MAX_COUNT`. They keep the numbers 0, 1 and 2, so the existing comments that speak of style 0 and style 2 remain correct.

I considered disabling the container for style 2, so that taps never get through. That would change what happens on a tap today, and a handler may well use such a tap to explain that the balance is too low. I also considered a plain yes or no answer about whether the option is clickable. That would merge selected and disabled into one result, although a handler could reasonably treat them differently, for instance by letting a selected option be deselected. Returning the three-way style keeps that choice with the caller.

Another option would be to remember the style each row was last drawn with and return that. It would need storage per position that has to follow every change of the list, and it would have no answer for rows that have never been bound. Computing the style on demand avoids both problems. The price is that the answer reflects the flags and login state at the moment of the question. If the user logs in after a row was bound, `optionStyleAt` may already return a new style while the row still shows the old one until it is bound again. For a tap handler the current answer is the more useful one, and I say this in the function's comment.

Take a logged-in user and an option with `gameState` 0, `isVote` false, `isEnough` false and `isVoteQuestion` false. Now `convert` reaches `updateButtonStyle(2)` and the row turns grey, with nothing left to query. Afterwards `styleOf` returns `STYLE_DISABLED`, the row gets the same grey background and text colours, and `optionStyleAt` returns 2 for that position. With `gameState` 1, `isVote` false and `isVoteQuestion` true, the row is drawn with style 0 both before and after, and the query returns 0.

Positions outside the list need a defined result, since a click can arrive with an invalid position such as -1 while the list is changing. I use `data.getOrNull(position)`, so such a position becomes a null item. For a null item the tree falls into its else branch, where both remaining checks fail, and the result is `STYLE_DISABLED`. That is the safe answer for a handler, and it matches how a null item is drawn.

`GameCellVH` creates the adapter lazily with `GameBtnAdapter()`, and that keeps working because the constructor is untouched. The header comment does need new wording, because it says that `convert` picks the look. It should also say that only `updateButtonStyle` is bound to the conversion of a row, while `styleOf` is free of that restriction.

A test should walk every leaf of the tree through `optionStyleAt`, with `gameState` 0, with a non-zero value and with null, and with the user both logged in and logged out. The case most worth pinning down is a voted option with `gameState` 0 and no login, which must give `STYLE_CLICKABLE` and not `STYLE_SELECTED`. Positions -1 and `data.size` should both give `STYLE_DISABLED`. One binding check per style would confirm that the background and text colours still follow the returned value.

@@ -1,8 +1,9 @@
 /*
- * Binds quiz option buttons: each row shows the option title and odds, then convert picks one of
- * three looks from the option's flags and updateButtonStyle applies it. Style 0 is clickable, 1 is
- * selected and 2 is not clickable. The binding field holds the row currently being converted, so
- * updateButtonStyle must only run inside convert, after that field is set.
+ * Binds quiz option buttons: each row shows the option title and odds, then styleOf picks one of
+ * three looks from the option's flags and updateButtonStyle applies it. The looks are the STYLE_
+ * constants, and optionStyleAt tells callers which one applies to a position. The binding field
+ * holds the row currently being converted, so updateButtonStyle must only run inside convert, after
+ * that field is set. styleOf does not use the binding and may run at any time.
  */
 package com.netease.lottery.competition.details.fragments.chat.game
 
@@ -17,6 +18,15 @@
 
     companion object {
         const val MAX_COUNT = 8
+
+        /** The option can be chosen. */
+        const val STYLE_CLICKABLE = 0
+
+        /** The option is shown as chosen. */
+        const val STYLE_SELECTED = 1
+
+        /** The option is greyed out and not clickable. */
+        const val STYLE_DISABLED = 2
     }
 
     private var binding: ItemGameButtonBinding? = null
@@ -25,7 +35,10 @@
         binding = ItemGameButtonBinding.bind(holder.itemView)
         binding?.name?.text = item?.optionTitle
         binding?.odds?.text = item?.odds.toString()
+        updateButtonStyle(styleOf(item))
+    }
 
+    private fun styleOf(item: OptionInfo?): Int {
         // Only a gameState of exactly 0 goes through the login and balance checks; null or any
         // other value takes the else branch. Example: logged in, not voted, isEnough true and
         // isSelect false gives style 0, while isEnough false with isVoteQuestion not true gives
@@ -33,26 +46,25 @@
         if (item?.gameState != null && item.gameState == 0) {
             if (!UserUtil.isLogin()) {
                 //未登录
-                updateButtonStyle(0)
-                return
+                return STYLE_CLICKABLE
             } else {
                 if (item.isVote == true) {
-                    updateButtonStyle(1)
+                    return STYLE_SELECTED
                 } else {
                     if (item.isEnough == true) {
                         //选项金额足够
                         if (item.isSelect) {
-                            updateButtonStyle(1)
+                            return STYLE_SELECTED
                         } else {
-                            updateButtonStyle(0)
+                            return STYLE_CLICKABLE
                         }
                     } else {
                         //选项金额不足
                         if (item.isVoteQuestion == true) {
                             //预测模式，可以竞猜
-                            updateButtonStyle(0)
+                            return STYLE_CLICKABLE
                         } else {
-                            updateButtonStyle(2)
+                            return STYLE_DISABLED
                         }
                     }
                 }
@@ -61,31 +73,40 @@
             // This branch ignores login and isEnough: a voted option shows as selected, a
             // vote-question option stays clickable, and anything else is disabled.
             if (item?.isVote == true) {
-                updateButtonStyle(1)
+                return STYLE_SELECTED
             } else {
                 if (item?.isVoteQuestion == true) {
-                    updateButtonStyle(0)
+                    return STYLE_CLICKABLE
                 } else {
-                    updateButtonStyle(2)
+                    return STYLE_DISABLED
                 }
             }
         }
     }
 
+    /**
+     * Returns the STYLE_ constant for the option at [position] in data, worked out from its current
+     * flags and the current login state. It can differ from what the row shows if either changed
+     * since the row was last bound. A position outside data gives STYLE_DISABLED.
+     */
+    fun optionStyleAt(position: Int): Int {
+        return styleOf(data.getOrNull(position))
+    }
+
     private fun updateButtonStyle(type: Int) {
         // Values other than 0, 1 or 2 change nothing, so the row keeps its earlier styling.
         when (type) {
-            0 -> {//可以点击样式
+            STYLE_CLICKABLE -> {//可以点击样式
                 binding?.container?.setBackgroundResource(R.drawable.ad_btn_bg_34)
                 binding?.name?.setTextColor(context.getColor(R.color.text1))
                 binding?.odds?.setTextColor(context.getColor(R.color.text4))
             }
-            1 -> {//选中样式
+            STYLE_SELECTED -> {//选中样式
                 binding?.container?.setBackgroundResource(R.drawable.ad_btn_bg_36)
                 binding?.name?.setTextColor(context.getColor(R.color.text_red1))
                 binding?.odds?.setTextColor(context.getColor(R.color.text_red1))
             }
-            2 -> {//不可点击样式
+            STYLE_DISABLED -> {//不可点击样式
                 binding?.container?.setBackgroundResource(R.drawable.ad_btn_bg_35)
                 binding?.name?.setTextColor(context.getColor(R.color.text_grey2))
                 binding?.odds?.setTextColor(context.getColor(R.color.text_grey2))
